An open topology window shows the data it was opened with and cannot be brought up to date; the user has to close it and open it again, losing its size, place and scroll position. Pressing F5 in a window that loaded its own topology should fetch the same topology again and show the new data in the same window. Size, place and, as far as the new graph allows, scroll position must stay. Holding the key must not flood the server: presses within a second of the last request are ignored. An answer arriving after the window is closed must not reopen it. First opening stays as it is.

The frame asks for its data exactly once. initializeAsRmiApplication translates the topology type, builds a GraphContext as a local variable, hands it to a new DataRequester together with this frame, and forgets it. Nothing in that path can be triggered again from the window, so a topology that changes while the frame is open stays stale until the user closes it and repeats the action.

The receiving side is not ready for a second answer either. The comment on processRmiData claims that an earlier model and view are replaced, but the code only overwrites the two fields and adds the new panel to the content pane. With the default BorderLayout the newest centre component is the one laid out, yet the old panel remains a child of the container. After two calls the content pane holds two panels, and two window listeners that do nothing have been registered.

The end of processRmiData matters too. It calls pack and then setVisible (true). The first sizes the frame from preferred sizes, so a window the user has enlarged would shrink or grow on every answer. The second ends up in the overridden show, which places the frame over its parent again. For a first display both are right; for a refresh both are wrong.

So I treat the first answer and later answers differently, and I use the view field to tell them apart. Visibility would be a poor test: the action that opens a topology calls show straight after initializeAsRmiApplication, so if the answer comes later, the frame is already visible while still empty. That answer must still pack. A null view means precisely that no data has been displayed yet, whatever the order of those two calls.

For the request I split the body of initializeAsRmiApplication, so that the translation and the DataRequester call can run again. I could keep the GraphContext in a field and pass it twice, but I do not want to rely on the requester leaving it untouched. Building a fresh one from the stored type and id costs nothing and gives the same values: type "3" and id "9" produce a context of "3" and "9" every time. The rule that only "3" and "5" are carried over stays as it stands.

The key is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the frame. A menu or button would need a label from the resource bundle, which means touching more than this class, and F5 is the customary key. I bind it only in the path that loads data. TopologyPanel also creates a TopologyGraphMain through the no-argument constructor and calls initializeAsFrame; that frame has no identifiers and nothing to ask for, so it gets no key.

A held key repeats many times a second, and each repeat would otherwise send a request. I ignore a press that comes less than 1000 milliseconds after the previous request. With the last request recorded at 5000, a press at 5400 gives 400 and is dropped, while one at 6000 gives 1000 and goes through. If the system clock is set back, the difference turns negative; I let that pass, because otherwise the key could stay dead for as long as the clock was moved.

The time is taken after the requester call returns, not before. If the call does its work on the event thread, repeats pile up in the queue while it runs. Measured from the start of a three-second request, the first queued repeat would look old enough and start another one; measured from the end, it falls inside the interval. If the call returns at once, the two moments are practically the same.

I deliberately avoid a flag that blocks the key until an answer arrives. This class only learns of success, through processRmiData, so after a failed request such a flag would never clear. With a time limit, F5 also serves as a retry when the first load brings nothing: the view is still null, and the answer then takes the ordinary first path with pack and setVisible.

Swapping a component tree that the user is working with belongs on the event thread. I do not know which thread the requester calls back on, and that probably varies with how it fetches. Later answers therefore parse the stream on the calling thread and post only the swap with invokeLater, which is correct from either side. The first answer stays on the calling thread as it is now, so the sequence of initialise and show seen by the opening action does not shift.

In the swap, the new panel is built before the old one is removed, so if the constructor throws, the user still has the previous graph. Then the old panel leaves the content pane, the new one enters, and validate lays it out at the current frame size. There is no pack and no setVisible, which is what keeps size and place. The frame uses DISPOSE_ON_CLOSE, so a frame closed while a request runs is no longer displayable, and the swap returns early instead of working on a dead window.

A fresh panel starts scrolled to the top left, which is irritating on a large graph. I carry over the viewport position, limited to what the new graph permits. From (600, 400), with a new graph of 900 by 700 in an extent of 500 by 500, the limits are 400 and 200, so the view lands at (400, 200). For a graph of 400 by 300, the differences are negative and the result is (0, 0). JViewport does not apply that limit itself, hence the arithmetic.

To reach the viewport I look for the first JScrollPane below the panel. The present comment speaks of the panel's scroller, so there is probably exactly one; if there is none, the position is simply not carried over. An accessor on the panel would be more direct, but it would widen the change to a second class. It still has to be checked how the panel behaves when it is replaced while its exploded view is open, since that separate frame is not touched here.

The empty window listener in processRmiData can go, because DISPOSE_ON_CLOSE acts without it. A test should pin down that two calls to processRmiData leave one child in the content pane, that bounds set between them survive once the event queue has drained, and that a disposed frame stays disposed. It should also cover the first call still packing and showing, and the scroll limits for a smaller graph.

@@ -3,7 +3,9 @@
  * constructor stores the parent frame and topology identifiers. initializeAsRmiApplication then
  * sets the look and feel, tooltip delay and title, and passes a GraphContext with this frame to
  * DataRequester. processRmiData turns a data stream into a FiveLayerModel, wraps it in a
- * TopologyPanel, packs and shows the frame. The no-argument constructor with initializeAsFrame
+ * TopologyPanel, packs and shows the frame. F5 then requests the same topology again, and the
+ * answer replaces the panel inside the open frame without moving, resizing or reopening it.
+ * The no-argument constructor with initializeAsFrame
  * instead hosts an existing component, which is how TopologyPanel shows its exploded view, and
  * show places the frame over its parent before it appears.
  */
@@ -16,12 +18,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -38,6 +48,16 @@
      */
     public static final int TOOLTIP_DISMISS_MS  = Integer.MAX_VALUE;
 
+    /**
+     * Links the refresh key to its action in the maps of the root pane.
+     */
+    private static final String REFRESH_ACTION_KEY = "topology.refresh";
+
+    /**
+     * A refresh is ignored when the previous request is less than this many milliseconds old.
+     */
+    private static final int REFRESH_MIN_INTERVAL_MS = 1000;
+
     // =======================  P U B L I C    A P I  =========================
     public TopologyGraphMain ()
     {
@@ -45,7 +65,7 @@
 
     /**
      * DISPOSE_ON_CLOSE makes closing release this frame without exiting the JVM. The stored fields
-     * are read later by initializeAsRmiApplication and positionOnParent.
+     * are read later, by every request for data and by positionOnParent.
      */
     public TopologyGraphMain (
         JFrame parentFrame, String topologyType, String topologyId)
@@ -69,13 +89,22 @@
     }
 
     /**
-     * Requires the three-argument constructor, because topologyType is dereferenced here and stays
-     * null after the no-argument one.
+     * Requires the three-argument constructor, because topologyType is dereferenced while the
+     * request is built and stays null after the no-argument one.
      */
     public void initializeAsRmiApplication ()
     {
         initializeAsEither ();
-
+        installRefreshKey ();
+        requestTopology ();
+    }
+
+    /**
+     * Asks for the data of this frame's topology; the answer arrives in processRmiData. Each
+     * request gets a GraphContext of its own.
+     */
+    private void requestTopology ()
+    {
         // Construct the GraphContext ... translating topology Type if necessary
         String translatedType = null;
         // Only "3" and "5" are carried into the context; any other type leaves translatedType
@@ -93,37 +122,47 @@
             = new GraphContext (translatedType, objectId);
 
         new DataRequester (this).requestRmiGraphData (graphContext);
-    }
-
-    /**
-     * Replaces any earlier model and view with ones built from the given stream, then lays out and
-     * shows the frame.
+
+        // Taken after the call, so key repeats queued during a slow request still count as recent.
+        lastRequestMillis = System.currentTimeMillis ();
+    }
+
+    /**
+     * The first call lays out and shows the frame. A later call, the answer to a refresh, only
+     * swaps the model and view, so the frame keeps the size and place the user gave it.
      */
     public void processRmiData (InputStream inputStream)
     {
-        model = ModelBuilder.buildModel (inputStream);
-
-        addWindowListener (new WindowAdapter ()
-        {
-            public void windowClosing (WindowEvent e)
+        final FiveLayerModel newModel = ModelBuilder.buildModel (inputStream);
+
+        if (view != null)
+        {
+            // The frame is already in use, so the swap belongs on the event thread.
+            SwingUtilities.invokeLater (new Runnable ()
             {
-                // Do nothing, it will be handled by the DISPOSE_ON_CLOSE
-            }
-        });
+                public void run ()
+                {
+                    replaceView (newModel);
+                }
+            });
+            return;
+        }
+
+        model = newModel;
 
         view = new TopologyPanel (model);
         view.setSize (4, 50);
         getContentPane ().add (view);
         view.setVisible (true);
         // pack sizes the frame from the preferred sizes of its contents, so the panel's toolbar
-        // and scroller sizes decide the frame size.
+        // and scroller sizes decide the frame size. Only the first view is packed.
         pack ();
         setVisible (true);
     }
 
     /**
      * The frame is positioned before it becomes visible, so getSize already reflects any earlier
-     * pack.
+     * pack. Every call moves the frame over its parent again, so a refresh must not come here.
      */
     public void show ()
     {
@@ -161,6 +200,92 @@
 
         // The title text is read from the resource bundle once, when the class loads.
         setTitle (FRAME_TITLE_TEXT);
+    }
+
+    /**
+     * WHEN_IN_FOCUSED_WINDOW lets the key work wherever the focus is inside this frame.
+     */
+    private void installRefreshKey ()
+    {
+        getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getRootPane ().getActionMap ().put (
+            REFRESH_ACTION_KEY, new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                refreshTopology ();
+            }
+        });
+    }
+
+    /**
+     * Drops the repeats that a held key sends. A negative elapsed time means that the clock was
+     * set back, which must not block the key.
+     */
+    private void refreshTopology ()
+    {
+        long elapsed = System.currentTimeMillis () - lastRequestMillis;
+        if (elapsed >= 0 && elapsed < REFRESH_MIN_INTERVAL_MS) return;
+
+        requestTopology ();
+    }
+
+    /**
+     * Puts a panel for the new model in place of the current one. The panel is built first, so the
+     * old one stays if that fails.
+     */
+    private void replaceView (FiveLayerModel newModel)
+    {
+        // The user may have closed the frame while the request was running.
+        if (!isDisplayable ()) return;
+
+        TopologyPanel newView     = new TopologyPanel (newModel);
+        JScrollPane   oldScroller = findScrollPane (view);
+        JScrollPane   newScroller = findScrollPane (newView);
+
+        getContentPane ().remove (view);
+        getContentPane ().add (newView);
+        model = newModel;
+        view  = newView;
+        validate ();
+
+        if (oldScroller != null && newScroller != null)
+        {
+            scrollTo (newScroller.getViewport (),
+                oldScroller.getViewport ().getViewPosition ());
+        }
+        repaint ();
+    }
+
+    /**
+     * Limits the position to what the viewport can show, because the new graph may be smaller.
+     */
+    private static void scrollTo (JViewport viewport, Point position)
+    {
+        Dimension viewSize = viewport.getViewSize ();
+        Dimension extent   = viewport.getExtentSize ();
+
+        int x = Math.min (position.x, viewSize.width - extent.width);
+        int y = Math.min (position.y, viewSize.height - extent.height);
+        viewport.setViewPosition (new Point (Math.max (0, x), Math.max (0, y)));
+    }
+
+    /**
+     * Returns the first scroll pane at or below the component, or null if there is none.
+     */
+    private static JScrollPane findScrollPane (Component component)
+    {
+        if (component instanceof JScrollPane) return (JScrollPane)component;
+        if (!(component instanceof Container)) return null;
+
+        Component[] children = ((Container)component).getComponents ();
+        for (int i = 0; i < children.length; i++)
+        {
+            JScrollPane found = findScrollPane (children[i]);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private void initializeAsApplication ()
@@ -236,4 +361,5 @@
     private Component       view          = null;
     private String          topologyType;
     private String          objectId;
+    private long            lastRequestMillis = 0;
 }
